When a receipt, a zbon or a payment provider receipt fails to print, the calling code never finds out. The print call returns normally, the failure goes to the log only, and the cashier can be left believing that paper came out. Callers need a way to be told, for each of these three documents, whether the helper printed it or gave up, and in the second case with which PrintException. Asking for this must be optional: existing calls keep compiling and behave as they do now, including the setup exceptions and the log entry.

The three document prints share one shape. Each gets a helper from getHelper, reads the stored mode, connects, and does the real work later in onConnected. There the helper's print call sits in a try block whose catch for PrintException writes one WiLog entry and does nothing more. The comment above printReceipt says so openly: the exception is logged inside onConnected and never reaches the caller.

That leaves callers with half an answer. PrinterNotSetException and ModeNotSetException are in the method signatures, so a missing setup is noticed at once. A failure while the document is being printed is not in the signature and has no other way out. A normal return therefore means only that the connection was requested, which is easily mistaken for a printed document. The app's integration layer prints exactly these three documents through this class, so it is the code that would most want to offer a reprint.

Rethrowing the PrintException is the obvious first idea, but it does not fit. The catch is inside a callback, and the comment in printReceipt already notes that whether printing has happened by the time the method returns depends on the helper's connect. If a helper connects asynchronously, there is no caller left on the stack to catch anything. Returning a boolean fails for the same reason, since the value would have to exist before the outcome does. Rethrowing would also change what present callers must handle.

A callback matches the way the class already works, because the outcome is known in onConnected and can be handed on from there. I will add a small nested interface, PrintResultListener, with onPrinted for success and onPrintFailed carrying the exception. Two methods read better at the call site than one method with a nullable exception, and they follow the onConnected style of the helper's own listener.

Each of the three methods gets a variant with the listener as a third parameter, and the existing two-argument form calls it with null. The connect-and-print code then still exists once per document, and old calls take the same path as before. A null listener simply means that nobody asked, so the new variant checks for it before each of the two calls. The nested call takes the class lock again on the same thread, which is harmless because that lock is re-entrant.

Take a stored printer of 3 and a receipt whose printing ends in a PrintException. Today printReceipt(context, receiptPrint) returns without complaint and leaves one log entry with the message "printReceipt". Afterwards that same call does exactly the same. With a listener as third argument the log entry is still written, then onPrintFailed receives that very exception, and onPrinted is not called. If the same receipt prints cleanly, nothing is logged here and onPrinted is called once for that connection.

Now take a device where no printer was ever chosen. getHelper throws PrinterNotSetException before connect is reached, and that stays true with or without a listener. I do not want to route setup errors into onPrintFailed as well: they are already thrown to the caller, their types are separate from the print failure, and reporting them twice would force callers to sort out duplicates. The listener covers only what happens once the helper is connected.

The order inside onConnected matters. I keep the success call outside the try block and leave the callback after a failure, so whatever a listener does in onPrinted cannot fall into the catch and be reported as a failed print. A document can then never produce both answers for one connection. An exception of some other type from the helper still travels onward as it does today and triggers neither method, which seems right, because the present catch is deliberately limited to PrintException.

There is one case the listener cannot answer, namely a helper that never connects. In that event onConnected does not run, so neither method is called. Treating a disconnect as a failure is tempting, but a disconnect probably also follows a normal print, and then it would raise false alarms. I would rather state this limit in the interface comment than guess, so a caller who needs a deadline knows to bring one.

Threading needs a word too. The listener runs on whichever thread delivers onConnected, and if a helper connects synchronously it runs while the class lock is still held. Starting another print from inside the listener on that thread works thanks to re-entrancy, but waiting there for a different thread that also wants to print would block. Posting every result to the main thread would avoid some surprises, yet it would impose a choice that a background caller may not want. The interface comment therefore names the thread and leaves the hop to the caller.

I limit this to the receipt, the zbon and the payment provider receipt. Each is one document with one print call, so success and failure have a plain meaning. The selfpicker prints can carry a list and have a finishing step of their own, so what counts as printed there is a separate question that should not be settled in passing. The comment at the top of the class says that a PrintException is only logged, which stops being the whole truth, so it has to name the three prints that can now report it.

Tests should use a helper whose connect calls onConnected directly. For each of the three documents they should pin that a clean print gives exactly one onPrinted and no onPrintFailed, and that a thrown PrintException gives exactly one onPrintFailed with the same instance. A further case should show that an unset printer still throws and leaves the listener untouched. The two-argument calls should also be run against a failing helper, to confirm that they still return normally when no listener is there.

@@ -2,8 +2,10 @@
  * Stores the chosen printer and connection mode as ints in the default SharedPreferences.
  * getHelper maps the stored printer to one of five helpers obtained through getInstance, and each
  * print method connects that helper with the stored mode and prints in the listener's onConnected
- * callback. Setup errors are thrown to the caller, while a PrintException during printing is only
- * logged. Every method is static synchronized, so all of them share the lock on the PrintUtils
+ * callback. Setup errors are thrown to the caller, while a PrintException during printing is
+ * logged and, for receipt, zbon and payment provider receipt, also handed to the caller's
+ * PrintResultListener if there is one.
+ * Every method is static synchronized, so all of them share the lock on the PrintUtils
  * class and run one at a time; the nested calls inside getHelper re-enter that lock.
  */
 package com.tormetra.android.print;
@@ -39,6 +41,23 @@
 	private final static String LOGTAG = PrintUtils.class.getName();
 	
 	/**
+	 * Receives the outcome of one print, on the thread that delivers the helper's onConnected.
+	 * Neither method is called when the helper never connects; setup errors are thrown instead.
+	 */
+	public interface PrintResultListener
+	{
+		/**
+		 * The helper printed the document without a PrintException.
+		 */
+		void onPrinted();
+		
+		/**
+		 * The helper gave up with the given exception, which is already logged.
+		 */
+		void onPrintFailed(PrintException exception);
+	}
+	
+	/**
 	 * Returns 0 when no printer was ever stored; getHelper treats 0 as not set.
 	 */
 	public synchronized static int getActivePrinter(Context context)
@@ -163,6 +182,13 @@
      * inside onConnected and never reaches the caller.
      */
     public synchronized static void printReceipt(Context context, final ReceiptPrint receiptPrint) throws PrinterNotSetException, ModeNotSetException{
+        printReceipt(context, receiptPrint, null);
+    }
+
+    /**
+     * Also reports the outcome of the print to the listener, which may be null.
+     */
+    public synchronized static void printReceipt(Context context, final ReceiptPrint receiptPrint, final PrintResultListener listener) throws PrinterNotSetException, ModeNotSetException{
         PrinterHelper helper = getHelper(context);
         int mode = getActiveMode(context);
         // Printing runs in onConnected, so whether it has happened when this method returns
@@ -176,7 +202,13 @@
                     helper.printReceipt(receiptPrint);
                 } catch (PrintException exception) {
                     WiLog.e(LOGTAG, "printReceipt", exception);
-                }
+                    if(listener != null)
+                        listener.onPrintFailed(exception);
+                    return;
+                }
+                // Outside the try, so nothing the listener does is taken for a failed print.
+                if(listener != null)
+                    listener.onPrinted();
             }
 
             @Override
@@ -280,6 +312,14 @@
 	 */
 	public synchronized static void printZbon(Context context, final ZbonPrint zbonPrint) throws PrinterNotSetException, ModeNotSetException
 	{
+		printZbon(context, zbonPrint, null);
+	}
+	
+	/**
+	 * Also reports the outcome of the print to the listener, which may be null.
+	 */
+	public synchronized static void printZbon(Context context, final ZbonPrint zbonPrint, final PrintResultListener listener) throws PrinterNotSetException, ModeNotSetException
+	{
 		PrinterHelper helper = getHelper(context);
 		int mode = getActiveMode(context);
 		helper.connect(context, mode, new PrinterHelper.Listener()
@@ -294,7 +334,12 @@
 				catch (PrintException exception)
 				{
 					WiLog.e(LOGTAG, "printZbon", exception);
-				}
+					if(listener != null)
+						listener.onPrintFailed(exception);
+					return;
+				}
+				if(listener != null)
+					listener.onPrinted();
 			}
 
 			@Override
@@ -309,6 +354,14 @@
      * method's name.
      */
     public synchronized static void printPaymentProviderReceipt(Context context, final PaymentProviderReceiptPrint paymentProviderReceiptPrint) throws PrinterNotSetException, ModeNotSetException
+    {
+        printPaymentProviderReceipt(context, paymentProviderReceiptPrint, null);
+    }
+
+    /**
+     * Also reports the outcome of the print to the listener, which may be null.
+     */
+    public synchronized static void printPaymentProviderReceipt(Context context, final PaymentProviderReceiptPrint paymentProviderReceiptPrint, final PrintResultListener listener) throws PrinterNotSetException, ModeNotSetException
     {
         PrinterHelper helper = getHelper(context);
         int mode = getActiveMode(context);
@@ -324,7 +377,12 @@
                 catch (PrintException exception)
                 {
                     WiLog.e(LOGTAG, "printPaymentProviderReceipt", exception);
-                }
+                    if(listener != null)
+                        listener.onPrintFailed(exception);
+                    return;
+                }
+                if(listener != null)
+                    listener.onPrinted();
             }
 
             @Override
